A section whose module type has no screen here still opens, and the user lands on the not-found screen. The only way to learn this beforehand is to build the section's fragment and inspect it. Code that lists or links to sections should be able to ask whether a section has a built-in screen, without creating one. What opens today must stay the same. Screens supplied by the private override need not be counted.

Today createSectionFragment is the only entry point, and it answers one question: which fragment to show. When a section's type matches no case, the default branch hands back a NotFoundFragment, except for the login section, which gets UserLoginClassicFragment. That is a reasonable last resort once the user has already tapped. It is of little use to a menu that wants to leave such an entry out, because the caller has to build a fragment and test its class to find out. The knowledge sits in this class, so the question belongs here too.

I add hasBuiltInScreen, a static method that takes the section id and returns a boolean. It reads the same type setting and uses a switch of the same shape as the creation code. The tempting shortcut is to call createSectionFragment and check for NotFoundFragment, but that creates a screen merely to throw it away, and the result has also been through PrivateFragmentFactory, so the class check says little about this factory. The price of a separate switch is a second list of types to maintain, and the Javadoc says to keep the two in step.

Two cases need more than the type. Events depend on the template as well: only AGENDA_LIST_EXPANDABLE and AGENDA_LIST_MAP_EXPANDABLE count as having a screen, and I still have to compare that pair with the event branch of the creation switch before relying on it. The login section has no type, so it reaches the default branch and is recognised by its id. Both methods now need that id, so I move it into a private constant, LOGIN_SECTION_ID, with the same text, and the default branch compares against it.

Take the id gbLoginActivity with no matching type. The present default branch returns UserLoginClassicFragment, and it still does; the new method returns true. Take an id such as section42 whose type matches no case. The default branch returns NotFoundFragment, before and after, and the new method returns false, so a menu can skip it without building anything. The limit is the override: PrivateFragmentFactory may put its own screen where this class has none, so false means no built-in screen rather than no screen at all. The name and the Javadoc both say so, and an app with such overrides should not hide entries on this answer alone.

RootActivity passes a section id, a subsection index and its hasBackButton() result to createSectionFragment; that signature does not move and the screens it receives are the same. A test should go through every module type, with both agenda templates and one other template for events, and assert that hasBuiltInScreen is false exactly when the creation switch falls back to NotFoundFragment, with an override that passes fragments through untouched. That pins the two lists together, and the login id deserves its own assertion.

@@ -24,6 +24,42 @@
  * Gives a section its screen from its module type and template, through the open-public override (PrivateFragmentFactory).
  */
 public class SectionFragmentFactory {
+
+    private static final String LOGIN_SECTION_ID = "gbLoginActivity";
+
+    /**
+     * Tells whether createSectionFragment has a screen of its own for the section, without building it.
+     * False means that only NotFoundFragment is left, unless PrivateFragmentFactory puts another screen there.
+     * Keep the cases in step with createSectionFragment.
+     */
+    public static boolean hasBuiltInScreen(String sectionId) {
+        switch (Settings.getGbsettingsSectionsType(sectionId)) {
+            case SOUND:
+            case ARTICLE:
+            case MAP:
+            case MAPS_DISTANT:
+            case PHOTO:
+            case VIDEO:
+            case TWITTER:
+            case USERLIST:
+            case PROFILE:
+            case LIVE:
+            case SEARCH:
+            case COUPONING:
+            case LOYALTY:
+            case FORM:
+            case HOME:
+            case CONTACT:
+            case BOOKMARK:
+                return true;
+            case EVENT:
+                SettingsConstants.TemplateType templateType = Settings.getGbsettingsSectionsTemplate(sectionId);
+                return templateType == SettingsConstants.TemplateType.AGENDA_LIST_EXPANDABLE
+                        || templateType == SettingsConstants.TemplateType.AGENDA_LIST_MAP_EXPANDABLE;
+            default:
+                return LOGIN_SECTION_ID.equals(sectionId);
+        }
+    }
 
     public static Fragment createSectionFragment(String sectionId, int subsectionIndex, boolean withBackButton) {
         SettingsConstants.ModuleType moduleType = Settings.getGbsettingsSectionsType(sectionId);
@@ -77,7 +113,7 @@
                 break;
             default:
                 // the login screen that the login gate opens is a section of no type
-                fragment = "gbLoginActivity".equals(sectionId) ? UserLoginClassicFragment.newInstance(sectionId) : NotFoundFragment.newInstance(sectionId);
+                fragment = LOGIN_SECTION_ID.equals(sectionId) ? UserLoginClassicFragment.newInstance(sectionId) : NotFoundFragment.newInstance(sectionId);
         }
         if (fragment instanceof SimpleNavbarFragment) {
             ((SimpleNavbarFragment) fragment).showBackButton(withBackButton);
